Pressing the request or resend button in a customer row is only half undone when the row is bound again. The label and enabled state come back, but the width fixed at the press stays on the button for the life of the holder, although the file header says that no pressed state is carried over. While progress shows, the button also has a blank label and no replacement text, so a screen reader may have nothing to announce. Make the pressed state fully reversible on bind, keep the button identifiable to assistive technology while it is busy, and treat both buttons identically.

The header of this class promises that a recycled row does not carry the previous row's pressed state. I compare that promise with what a press really changes. The click listener disables the button, assigns its `width`, blanks its `text` and shows `progress`. On the next bind, `progress` is hidden, both buttons are enabled and both labels are set again. Nothing puts the width back, so one of the changes outlives the row it belongs to.

The leftover is easy to miss because of how `TextView` treats that property. Reading `width` gives the laid-out width of the view, but assigning it calls `setWidth`, which sets both the minimum and the maximum width to the given number of pixels. There is no matching call that clears it. Assigning `width` again at the next press only replaces one pinned value with another.

Suppose `resendButton` starts with a minimum width of 0 and no maximum, and measures 240 pixels when it is pressed. Under the present lines, both bounds become 240 and the text becomes empty. After the next bind the text is the `resend_request` string again, but both bounds are still 240. Under the new lines, the press raises only the minimum to 240, and the next bind returns it to 0.

I should be honest about how visible this is. Each button always gets the same string, so the pinned 240 usually equals the width that the label needs anyway. It matters when the natural width changes while the holder lives on. For example, a button that is squeezed to 180 pixels in a narrow window would stay at 180 after the window grows, if the screen keeps its views through that change. If the layout gives the buttons a fixed or constrained width, neither version has a visible effect there.

The second gap concerns the busy state itself. The label is replaced by an empty string, and the listener supplies no content description. Unless the layout already provides one, a screen reader that lands on the button then finds a control with no name. With no description from the layout, the present lines leave the pressed resend button with empty text and a null description. With the new lines the text is still empty, but the description holds the `resend_request` label until the next bind clears it.

Both gaps have the same cause: the press is applied in two copied listeners and undone in separate statements elsewhere in `bind`, so nothing ties a change to its reversal. I could add the missing resets inline, but that means another two or three statements per button in each of those places, and the next change to the busy look could be forgotten in the same way. I prefer a small private class, `ButtonState`, with one instance per button and two methods that are opposites, `showIdle` and `showBusy`.

The original values have to be read before any press can change them. `ButtonState` therefore reads the minimum width and the content description in its property initialisers, and the two instances are properties of the holder. They are created with the holder, when the binding is freshly inflated, and `bind` cannot run before that. Reading the values inside `bind` would be wrong, because a reused holder would then record the pinned width as if it were the original.

For the pin itself I raise only `minWidth` instead of assigning `width`. The purpose is to keep the button from shrinking when its text disappears, and a lower bound is enough for that, because an empty label gives the button no reason to grow. It also leaves the maximum alone, so there is one value fewer to save and restore. One thing to check is the layout: if it states the minimum in ems, `minWidth` reads as -1, and restoring that leaves the button with no minimum. That is probably not how these buttons are declared.

The description needs similar care. Setting it to null on every bind would erase a description that the layout supplies, so `showIdle` restores the saved one. In `showBusy` a supplied description wins, and only when there is none does the button's current text take its place. That text must be read before it is blanked, so the order of the statements inside `showBusy` matters.

I keep `enableView` and `disableView` in `bind`, called on the binding's own buttons as they are now, because I have not checked which receiver type those extensions declare. `progress` also stays outside, since the two buttons share it. The listener still invokes the customer's callback first, then disables the button, changes its look and shows progress. Setting the labels moves up to the point where the buttons are enabled, which has no effect on the finished row.

For callers nothing changes in the signatures. `RequestReviewSummaryAdapter` builds the holder and calls `holder.bind(getItem(position))`, and both still work as before. A bind that arrives while a request is still running resets the row, exactly as it does today. Keeping progress alive across binds would need to know when a request ends, which is a separate question. The header comment has to describe the wider reset, because it currently lists only hiding progress and re-enabling the buttons.

A test should inflate a row, bind a customer, record each button's `minWidth`, `maxWidth` and `contentDescription`, press the visible button and bind again. All three values should match the recorded ones and the label should be back. Between the press and the second bind, it should check that the text is empty, that the description equals the label, and that the button is no narrower than before. Running this for both the request and the resend button, with a second press after the rebind, also proves that the saved values are the original ones and not values picked up from an earlier press.

@@ -2,11 +2,13 @@
  * Fills one list row from a RatingsAndReviewsCustomer: the name and lead title always, the status
  * and date only when present, then one of three button layouts picked from the request flags. Both
  * buttons pass the customer to its own click callback and then switch to a progress state.
- * RecyclerView reuses holders, so bind first hides progress and re-enables both buttons, which
+ * RecyclerView reuses holders, so bind hides progress, re-enables both buttons and has each
+ * ButtonState undo what a press did to its label, description and minimum width, which
  * keeps a recycled row from carrying the previous row's pressed state.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
@@ -19,6 +21,10 @@
 import com.norrino.pros.utilities.kotlinextensions.show
 
 class CustomerViewHolder(val binding: RatingsAndReviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Created with the holder, before any press, so that they record the buttons as inflated.
+    private val requestButtonState = ButtonState(binding.requestButton, R.string.request_review)
+    private val resendButtonState = ButtonState(binding.resendButton, R.string.resend_request)
 
     fun bind(customer: RatingsAndReviewsCustomer) {
         binding.apply {
@@ -52,6 +58,9 @@
             progress.hide()
             requestButton.enableView()
             resendButton.enableView()
+            // A press changes more than the enabled flag, so the rest is put back here as well.
+            requestButtonState.showIdle()
+            resendButtonState.showIdle()
 
             // Request sent time
             requestSentDatetime.text = customer.requestSentDatetimeText
@@ -80,28 +89,51 @@
                 resendButton.isVisible = false
             }
 
-            // The label is set on every bind because a click blanks it.
-            resendButton.text = root.context.getString(R.string.resend_request)
             // The callback receives the same customer this row was bound to.
-            resendButton.setOnClickListener { view ->
+            resendButton.setOnClickListener {
                 customer.click.invoke(customer)
                 resendButton.disableView()
-                // Pinning the width to the measured size before clearing the text keeps the button
-                // from shrinking while progress shows.
-                resendButton.width = resendButton.measuredWidth
-                resendButton.text = ""
+                resendButtonState.showBusy()
                 progress.show()
             }
 
-            requestButton.text = root.context.getString(R.string.request_review)
             // This follows the same flow as resend and shares the one progress view.
-            requestButton.setOnClickListener { view ->
+            requestButton.setOnClickListener {
                 customer.click.invoke(customer)
                 requestButton.disableView()
-                requestButton.width = requestButton.measuredWidth
-                requestButton.text = ""
+                requestButtonState.showBusy()
                 progress.show()
             }
         }
     }
+
+    /*
+     * Owns what a press changes on one button besides the enabled flag, so that showBusy and
+     * showIdle stay exact opposites. The minimum width and the description are read once, when the
+     * holder is created, and so hold what the layout gave the button.
+     */
+    private class ButtonState(private val button: TextView, private val labelRes: Int) {
+
+        private val idleMinWidth = button.minWidth
+        private val idleDescription: CharSequence? = button.contentDescription
+
+        // Safe to call on every bind, whether or not the button was pressed since the last one.
+        fun showIdle() {
+            button.text = button.context.getString(labelRes)
+            button.contentDescription = idleDescription
+            button.minWidth = idleMinWidth
+        }
+
+        fun showBusy() {
+            // A blank button gives a screen reader nothing to announce, so the label moves to the
+            // description unless the layout already supplies one. This has to read the text before
+            // it is cleared below.
+            button.contentDescription = idleDescription ?: button.text
+            // Raising the minimum to the measured size before clearing the text keeps the button
+            // from shrinking while progress shows. The maximum is left alone, because an empty
+            // label cannot make the button grow.
+            button.minWidth = button.measuredWidth
+            button.text = ""
+        }
+    }
 }
